Calling the helper that lists the user's relevant cards too early, or after a failed digital-services reply, ends in a bare NullPointerException that does not say why. A reply without a card list silently gives an empty result. Both cases should leave a clear diagnostic.

getRelevantUserPoalimCardsList reads getDigitalServices.getValue().getData().getPoalimCards() in one chained expression. The comment above it admits that this throws a NullPointerException when the precondition is not met. There are three different ways to get there, and the trace cannot tell them apart. The first is that getDigitalServices is still null because getDigitalServicesData was never called. The second is that a request was started, which installs a fresh LiveData, but its reply has not been posted yet, so getValue() is null. The third is that the reply arrived but the wrapper holds no data, which probably happens when the request failed. Further down, a missing poalim card list quietly becomes an empty ID list, so the screen shows no cards and nothing explains why. This method is used both right after the first step's digital-services observer fires and later from the second step. A wrong call order between the two steps is therefore a realistic mistake.

I want each cause to be named at the point of failure. The exception stays, but it becomes an IllegalStateException whose message says which precondition is missing, and the same text goes to the Android log. I also want a warning when the card list is absent. I use android.util.Log, which is part of the platform, so the only new import is Log. I give the tag inline from the class's simple name so the change stays in this method. Callbacks that fail already post the error to observers, so logging there would duplicate what the screen handles.

When the normal flow has its data, it behaves exactly as today. It walks the same list, collects IDs in the same order and passes them to CALUtils. The one visible difference is the exception type in the misuse cases: an IllegalStateException replaces the NullPointerException. Callers do not catch either, so nothing that works today changes. The precondition comment has to be rewritten, because the method no longer throws a NullPointerException there.

Two examples. First, call the method before getDigitalServicesData: today it throws a NullPointerException from getValue() on a null field. Afterwards it logs an error and throws IllegalStateException("getDigitalServicesData was never called"). Second, a delivered reply whose getPoalimCards() is null: today it silently returns CALUtils' result for an empty ID list. Afterwards it returns the same result and logs a warning. A test should pin each of the three messages and the unchanged list for a normal reply.

@@ -8,6 +8,8 @@
  * choices and whether each join succeeded, for the screen to read back.
  */
 package com.zenbezo.cal4u.data.view_models.update_user_email;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -83,16 +85,30 @@
 
     public ArrayList<CALInitUserData.CALInitUserDataResult.Card> getRelevantUserPoalimCardsList() {
         // Precondition: getDigitalServicesData must have been called and its posted value
-        // delivered, because before that getValue() returns null and this line throws a
-        // NullPointerException.
+        // delivered with data; otherwise the missing step is logged and an
+        // IllegalStateException naming it is thrown.
+        String failure = null;
+        if (getDigitalServices == null) {
+            failure = "getDigitalServicesData was never called";
+        } else if (getDigitalServices.getValue() == null) {
+            failure = "the digital services reply has not been delivered yet";
+        } else if (getDigitalServices.getValue().getData() == null) {
+            failure = "the digital services reply holds no data";
+        }
+        if (failure != null) {
+            Log.e(CALUpdateEmailViewModel.class.getSimpleName(), "getRelevantUserPoalimCardsList: " + failure);
+            throw new IllegalStateException(failure);
+        }
         List<CALGetDigitalServicesData.CALGetDigitalServicesDataResult.PoalimCards> poalimCardsList = getDigitalServices.getValue().getData().getPoalimCards();
         ArrayList<String> cardsIDsList = new ArrayList<>();
-        // A result without a card list yields an empty ID list, which is still passed on to
-        // CALUtils.
+        // A result without a card list is logged as a warning and yields an empty ID list,
+        // which is still passed on to CALUtils.
         if(poalimCardsList != null) {
             for (CALGetDigitalServicesData.CALGetDigitalServicesDataResult.PoalimCards poalimCards: poalimCardsList) {
                 cardsIDsList.add(poalimCards.getCardUniqueId());
             }
+        } else {
+            Log.w(CALUpdateEmailViewModel.class.getSimpleName(), "getRelevantUserPoalimCardsList: reply has no poalim cards list, using an empty ID list");
         }
         // IDs are collected in reply order, duplicates included, and CALUtils turns them into the
         // user's card objects.
